On the moments list, the floating tab bar can stop matching the scroll position. If the bar is pinned when a tab or order click reloads the list, it returns to its place in the header but keeps its pinned look. If the header's tab offset changes while the list is scrolled, a pinned bar drops down over the cards. Both bars should always match the actual scroll position.

The floating bar's state has four parts: its `translationY`, its background, and the `hide` flag on each of the two holders. Only the last part of `scroll` sets all four, from `top - mScrollY` clamped at 0. Two other paths set only `translationY`: the early return for `hasTop && hasChange`, and the `observeTab` callback. Each of them assumes that the other three values already fit, and that is wrong once the bar has been pinned.

Take `top` = 300 and `mScrollY` = 900, so the bar is pinned with its background on, `headerHolder.hide(true)` and `floatHolder.hide(false)`. After a page-1 reload, the callback at the top arrives with `mScrollY` already back at 0. The present branch sets `translationY` to 300 and returns, so the pinned background and both `hide` values stay until the next vertical scroll. With the new lines the offset is 300, so `colorBackground(false)`, `headerHolder.hide(false)` and `floatHolder.hide(true)` follow at once. In the second path, if `observeTab` reports 340 while `mScrollY` is 900, the present callback moves the pinned bar down to 340. The new one computes a clamped offset of 0 and leaves it pinned.

The early return has a further gap, because it drops the `dy` of its own callback. If `hasChange` is still set when the user scrolls back up, with `mScrollY` at 400 and a final `dy` of -400, the sum stays at 400 although the list is at the top. Scrolling down by 10 then gives 410, and the bar pins far too early. A reload requested while the list is already at the top can probably leave `hasChange` set in this way. I therefore set `mScrollY` to 0 in that branch, which is the true distance whenever the list cannot scroll up any further. The same 10 then gives an offset of 290.

I could copy the missing calls into both short paths, but three copies of the same rule would drift apart again. A single private function that derives all four values from `top` and `mScrollY` is safer, and each path then only has to update its own input. The order of the calls and the clamp stay as they are in `scroll`, so ordinary scrolling gives the same result as today. The early return for `dy == 0` also stays, since neither input changes there.

One visible difference is that the first `observeTab` callback now also sets the background and the `hide` flags, where before it only positioned the bar. These are the values that the first small scroll would set anyway, so I accept that. A test should pin down three cases: a reload from the pinned state, a new tab offset while pinned, and an arrival at the top with a non-zero `dy` followed by a small scroll down. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

@@ -128,30 +128,19 @@
                 // Moves the floating tab bar with the header and swaps which of the two is visible
                 override fun scroll(recycler: RecyclerView, dx: Int, dy: Int) {
                     val hasTop = !recycler.canScrollVertically(-1)
-                    // After a page-1 reload scrolled to position 0, mScrollY was reset, so the
-                    // floating bar is put back at the header's tab offset once.
+                    // After a page-1 reload the list is back at position 0, so tracking restarts
+                    // from 0 whatever dy this callback carries, and both bars are updated once.
                     if (hasTop && hasChange) {
-                        floatHolder.translationY = top
+                        mScrollY = 0
                         hasChange = false
+                        updateFloatBar()
                         return
                     }
                     // Callbacks with no vertical movement change nothing.
                     if (dy == 0) return
 
                     mScrollY += dy
-                    // Example: top = 300 and dy totalling 120 gives offset 180, so the floating
-                    // bar sits 180 down; once mScrollY reaches 300 or more, offset clamps to 0 and
-                    // the bar pins to the top.
-                    var offset = top - mScrollY
-                    if (offset < 0) offset = 0
-
-                    // At offset 0 the floating bar gets its background and headerHolder.hide gets
-                    // true while floatHolder.hide gets false; at any other offset those values are
-                    // swapped.
-                    floatHolder.colorBackground(offset == 0)
-                    floatHolder.translationY = offset
-                    headerHolder.hide(offset == 0)
-                    floatHolder.hide(offset != 0)
+                    updateFloatBar()
                 }
             }
         )
@@ -185,9 +174,9 @@
         headerHolder.init(listener)
 
         headerHolder.observeTab {
-            // Starts the floating bar level with the header's own tab bar.
+            // The offset can change while the list is scrolled, so mScrollY still counts here.
             top = it
-            floatHolder.translationY = top
+            updateFloatBar()
         }
 
         adapter.setOnItemChildClickListener { _, _, url ->
@@ -195,6 +184,23 @@
         }
 
         holder.setListener { MomentsActivity.start(requireContext()) }
+    }
+
+    /**
+     * Sets position, background and visibility of both tab bars from top and mScrollY.
+     */
+    private fun updateFloatBar() {
+        // Example: top = 300 and mScrollY = 120 gives offset 180, so the floating bar sits 180
+        // down; once mScrollY reaches 300 or more, offset clamps to 0 and the bar pins to the top.
+        var offset = top - mScrollY
+        if (offset < 0) offset = 0
+
+        // At offset 0 the floating bar gets its background and headerHolder.hide gets true while
+        // floatHolder.hide gets false; at any other offset those values are swapped.
+        floatHolder.colorBackground(offset == 0)
+        floatHolder.translationY = offset
+        headerHolder.hide(offset == 0)
+        floatHolder.hide(offset != 0)
     }
 
     private fun fillData(data: MomentsShare) {
